The splash screen opens the main screen as soon as its logo animation ends, whether or not the Remote Config fetch has finished. On a slow network the app often starts without the remote config, and because the splash then stops, a late result is never cached. Returning to the splash mid-animation also restarts the whole animation and can open the main screen twice. The splash should wait for the fetch (success or failure), but never more than a few seconds past the animation. It should open the main screen exactly once, and only while in the foreground.

Today the splash runs two independent tracks. onCreate configures Remote Config and calls fetchFireConfig, which registers an activity-scoped completion listener on fetchAndActivate. On success, that listener stores the asset JSON, the remote JSON string and the parsed object in CacheDataModel. Separately, onResume calls handleAnimations, which posts a one-second delayed runnable that fades in both bubble groups. The bottom group's end triggers animateLogo, and the rotation's end calls startApp directly. Nothing links the two tracks, so the file header states plainly that navigation can happen before the config arrives.

That gap has a concrete consequence, and the comment in fetchFireConfig spells it out. The listener is bound to the activity, so it is dropped when the activity stops. startApp launches MainActivity with NEW_TASK and CLEAR_TASK, so the splash stops right after navigation. Suppose the fetch is still in flight when the logo stops rotating. The app then opens, the splash goes away, and the completed fetch writes nothing to CacheDataModel. The remote config is effectively lost for that session, and NewsItemsFragment.createItems probably falls back to the asset JSON, as the comment next to setRemoteConfigDAO says.

The second weakness is in onResume. Its own comment admits that the whole chain restarts every time the activity comes back to the foreground. Suppose the user leaves the splash during the animation and returns. A second delayed runnable is posted on a freshly created Handler. The fades run again, a second rotation starts, and each rotation end calls startApp. MainActivity can be launched twice. Nothing guards against this, because startApp has no state at all.

What I want is a small state machine inside the activity. The launch should happen when three conditions hold: the animation chain has ended, the wait for the config is over, and the activity is in the foreground. It should happen only once. The wait for the config is over when the completion listener runs, whether task.isSuccessful() is true or false. A failed fetch has nothing further to wait for, so the "FAILD!!!" branch must release the splash just like the success branch. I keep that log line unchanged and call the new wait-over step after the if/else, so both outcomes go through it.

A fetch can also hang, or come back slowly on a bad network, so waiting unconditionally would trap the user on the splash. I bound the wait with a timeout that starts only when the animation chain has ended, not when the fetch starts. That way the cap is simply "at most this long beyond what the user already watches". It also does not depend on how long the fade and rotation in AnimationUtils take, which I would otherwise have to assume. I choose 3000 ms. It is long enough to cover a typical slow response and short enough that the splash never feels stuck. When the timeout fires it logs under the same FIREBASE_FETCH tag and ends the wait. MainActivity then opens and reads the bundled defaults as it does today.

I considered tying navigation to the fetch alone, with startApp called from the listener. That would drop the animation whenever the fetch is fast and still hang whenever it is slow, so both conditions are needed. I also considered making the listener non-activity-scoped so that a late result still lands in the cache after the splash is gone. That would keep a reference to the activity, via loadJSONFromAssets(SplashScreenActivity.this) and getString, beyond its lifetime. Waiting a bounded time is the cleaner answer, so the listener stays bound to the activity. I only reword its comment: a result arriving after the splash stops is still not cached, but now that only happens after the timeout or while the user is away.

For the restart problem, onResume gets an animationsStarted flag and calls handleAnimations only on the first resume. Before the change, handleAnimations created a new Handler on every call. I turn that Handler into a single field on the main looper. The delayed animation start and the config timeout then live on one Handler, and onDestroy can clear both with removeCallbacksAndMessages(null). That matters because the splash is destroyed when CLEAR_TASK replaces the task, and neither runnable should fire into a dead activity. The one-second delay becomes a named constant with the same value, so the animation timing does not change.

The foreground condition covers an edge case that the bounded wait introduces. If the user sends the app to the background while the splash is waiting, the timeout still fires on the Handler. Calling startActivity from a stopped activity is at best surprising and may be refused by newer platform versions. So an isInForeground flag is set in onResume and cleared in onPause. The launch check refuses to run while it is false, and onResume calls the check again on return, so a launch that became ready in the background happens as soon as the user comes back.

In the same scenario, the activity-scoped listener is removed when the activity stops. A fetch that completes while the splash sits in the background therefore never reports back. The timeout is what keeps this from becoming a permanent hang. It is posted when the animations finish and is not tied to the stop, so the wait always ends. If the animations had not finished yet before the stop, the animations end later, post the timeout, and the wait ends then. Either way the splash cannot get stuck.

The wait-over step is idempotent. Suppose the timeout fires and, a moment later, the real listener runs because the activity has not stopped yet. The second call returns early. The listener still stores the config if it succeeded, which only helps MainActivity. When the wait ends through the listener, the pending timeout is removed so it cannot log a misleading timeout message later. A separate appStarted flag in the launch check makes the launch itself happen once, whichever of the three conditions is the last to become true.

Take an example. The fetch is still in flight when the rotation ends and completes one second later with a success. Under the present lines, MainActivity opens at the rotation end, the splash stops, the listener is dropped, and CacheDataModel keeps a null remote config. Under the new lines, the rotation end marks the animations finished and posts the 3000 ms timeout. The listener runs one second later, caches the asset JSON, remote string and parsed object, removes the timeout, and the launch goes ahead with the remote config in place. In a second example the fetch fails before the animations end. Both versions open MainActivity at the rotation end, because the failure already ended the wait, and the log line is the same. If the fetch is still pending 3000 ms after the rotation ends, the new lines open MainActivity at that point, with the cache as empty as it is today.

Besides the new fields, constants, onPause, onDestroy and the three small coordination methods, the rotation's onAnimationEnd now reports that the chain has finished instead of calling startApp directly. The file header and the comments in fetchFireConfig, onResume and animateLogo are reworded to describe the new behaviour. startApp keeps its intent and flags unchanged.

A test should cover the following. Driving the activity through setup and advancing the main looper past the animations must not start MainActivity while the fetch is unresolved and the timeout has not elapsed. Advancing past the timeout must start it exactly once. Pausing and resuming during the animation must not start a second chain or a second launch. The existing Robolectric test only builds the activity with setup(), which still runs onCreate and onResume as before and should behave the same.

@@ -3,10 +3,12 @@
  * animation plays, then opens MainActivity. onCreate gives Remote Config a one-hour minimum fetch
  * interval and local XML defaults, then starts fetchAndActivate. On success, the bundled asset
  * JSON, the remote JSON string and its parsed object are stored in the CacheDataModel singleton.
- * Separately, each onResume schedules the two bubble fade-ins after one second. The end of the
- * bottom bubbles' fade starts the logo rotation, and the end of that rotation launches
- * MainActivity in a fresh task. Navigation is not tied to the fetch, so it can happen before the
- * config arrives.
+ * The first onResume schedules the two bubble fade-ins after one second; later resumes do not
+ * restart the chain. The end of the bottom bubbles' fade starts the logo rotation. MainActivity is
+ * launched in a fresh task, once, only after both the rotation has ended and the fetch has
+ * completed, whether it succeeded or failed. If the fetch is still pending when the rotation ends,
+ * the splash waits at most three more seconds and then opens MainActivity without the remote
+ * config. The launch only happens while the splash is in the foreground.
  */
 package eu.gartevan.newsport.view.activities;
 
@@ -41,6 +43,30 @@
      * Configured and fetched in onCreate, then read again inside the completion listener.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Delay before the bubbles start to fade in.
+     */
+    private static final long ANIMATION_START_DELAY_MS = 1000;
+    /**
+     * Longest time the splash keeps waiting for Remote Config once the animation chain has ended.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 3000;
+
+    // Posting on the main looper keeps the view animations and the launch on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean animationsStarted;
+    private boolean animationsFinished;
+    private boolean configWaitOver;
+    private boolean isInForeground;
+    private boolean appStarted;
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("FIREBASE_FETCH", "Timed out waiting for remote config");
+            finishConfigWait();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +89,8 @@
 
     private void fetchFireConfig(){
         // The listener is bound to this activity, so it is removed when the activity stops; a
-        // fetch that completes after that point stores nothing in the cache.
+        // fetch that completes after that point stores nothing in the cache. The splash therefore
+        // waits for the result, bounded by CONFIG_WAIT_TIMEOUT_MS after the animations end.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
@@ -83,6 +110,8 @@
                         } else {
                             Log.e("FIREBASE_FETCH","FAILD!!!");
                         }
+                        // Success or failure, there is nothing more to wait for.
+                        finishConfigWait();
                     }
                 });
     }
@@ -90,15 +119,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs each time the activity returns to the foreground, so the whole animation
-        // chain restarts each time.
-        handleAnimations();
+        isInForeground = true;
+        // onResume runs each time the activity returns to the foreground; the animation chain is
+        // only started on the first call so it never plays twice or launches MainActivity twice.
+        if (!animationsStarted) {
+            animationsStarted = true;
+            handleAnimations();
+        }
+        // A launch that became ready while the splash was in the background happens now.
+        tryStartApp();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending animation start and config timeout so neither runs after the
+        // activity is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void handleAnimations(){
-        // Posting on the main looper keeps the view animations on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The top and bottom groups fade in together; only the bottom group's end moves
@@ -106,7 +153,7 @@
                 animateTopBubbles();
                 animateBotBubbles();
             }
-        }, 1000);
+        }, ANIMATION_START_DELAY_MS);
     }
 
     private void animateTopBubbles(){
@@ -156,8 +203,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Final step: the app opens when the 360-degree rotation ends.
-                startApp();
+                // Final step of the animation chain; the app opens once the config fetch has
+                // also completed or the wait for it has timed out.
+                onAnimationsFinished();
             }
 
             @Override
@@ -165,6 +213,32 @@
             }
         });
 
+    }
+
+    private void onAnimationsFinished(){
+        animationsFinished = true;
+        if (!configWaitOver) {
+            // Bounds how long a slow or hanging fetch can keep the splash on screen.
+            mainHandler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
+        }
+        tryStartApp();
+    }
+
+    private void finishConfigWait(){
+        if (configWaitOver) {
+            return;
+        }
+        configWaitOver = true;
+        mainHandler.removeCallbacks(configTimeoutRunnable);
+        tryStartApp();
+    }
+
+    private void tryStartApp(){
+        if (appStarted || !animationsFinished || !configWaitOver || !isInForeground) {
+            return;
+        }
+        appStarted = true;
+        startApp();
     }
 
     private void startApp(){
